The reminder tests pick alarms by position and leave part of the restart behaviour unchecked. The student front-page, reminder and time-up tests all take the first scheduled alarm as the student's reminder. If another alarm is scheduled, or the list order changes, they check the wrong one. The test also restarts the student reminder service with no intent and claims nothing is posted, but never checks it. The teacher part silently accepts zero or several alarms for the chosen student. The tests should check the right alarm, fail clearly when it is missing or doubled, and verify that the no-intent restart posts nothing.

Today the tests reach the student's reminder through `alarms().get(0)` in three places. That is the front-page test, the service-starting test and the time-up test. Each assumes the first entry of the shadow alarm manager's list is the one that starts `ReciteNotifyService`. The front-page test does compare the saved intent's component afterwards. The time-up test only compares the trigger time, and the service test hands the intent straight to the service builder. If a second alarm ever shares the list, or the student's alarm is not the first, the time-up test compares the wrong trigger. The service test starts `ReciteNotifyService` with whatever intent that alarm saved. Either way the failure message does not point at the real cause.

The cause is that position stands in for identity. An alarm's identity is really the component of its saved intent. So I want one helper that walks all scheduled alarms and keeps those whose saved intent's component class is the given service. It should fail with a message when it finds none or more than one. Exactly one is the right bar for the student: her front page schedules one repeating reminder. A doubled alarm would mean she is reminded twice, which is worth catching. I guard `getComponent()` against null so an implicit-intent alarm, if any, is skipped and does not throw.

I considered asserting that `alarms()` has size 1 and keeping `get(0)`. That breaks in the service test. There the student's activity is still alive when the teacher main screen schedules its own alarms, so the list legitimately holds several entries. Filtering by service class works in every test, and it does not depend on what else is scheduled.

The service test has a second gap. The comment "restarted by the system with no intent: nothing is posted" is followed only by the `onStartCommand(null, 0, 2)` call, with no check after it. I add a call to `notificationText()` right after it and expect "检查时间为07:30" again. That helper already requires exactly one notification. If the restart posts under a new id, the count becomes two and the test fails. If it reposts under the same id, the text changes and the test fails. Either way the comment's claim is now enforced, not just stated.

The teacher half of that test loops over all alarms and starts `TeacherReciteNotifyService` for each one whose intent names 李小红. If no alarm names her, nothing starts. The final check then reads the single leftover student notification and fails with a text mismatch that hides the real problem. If two alarms name her, two services run and the test still passes. I count the services started and assert exactly one, before the existing text check. The teacher alarms carry a student name and use another service, so the new helper does not apply there. The loop keeps its name filter and only gains the count.

Take the time-up test with a list of [some other alarm, the student reminder]. The present line compares midnight + 86400000 − 300000 against the first alarm's trigger and fails, or passes by chance, on an unrelated value. The helper instead returns the second entry, whose trigger is 23:55 today, and the assertion holds. Now take a list with no `ReciteNotifyService` alarm. The present line either throws an index exception or checks the wrong alarm. The helper fails with "no alarm for ReciteNotifyService".

Nothing is loosened. The front-page test still checks the trigger time, the one-day interval, the component and the `reciteTime` extra on the alarm it gets. It still asserts the list is empty after the teacher ends the course. The service test still checks the student notification text, the five-minute dialog and the teacher notification text. The time-up expectation of midnight plus one day minus five minutes stays exactly as written. I also adjust the comments that spoke of "the scheduled alarm" so they say which alarm is meant.

No new imports are needed. `assertNull` and `assertNotNull` come from the static `Assert.*` import, and `Intent` and `ScheduledAlarm` are already imported. Other classes call nothing in this test, and every existing test name and helper stays as it is.

@@ -110,6 +110,23 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The one scheduled alarm whose saved intent starts that service, whatever its position in the
+     * list; fails if there is none or more than one.
+     */
+    private ScheduledAlarm alarmFor(Class<?> service) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent i = shadowOf(alarm.operation).getSavedIntent();
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+                assertNull("more than one alarm for " + service.getSimpleName(), found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + service.getSimpleName(), found);
+        return found;
     }
 
     private String notificationText() {
@@ -176,7 +193,7 @@
 
         // The reminder alarm fires five minutes before the check, at 07:25 tomorrow, and repeats
         // every 86,400,000 ms, which is one day; its saved intent carries the check time itself.
-        ScheduledAlarm alarm = alarms().get(0);
+        ScheduledAlarm alarm = alarmFor(ReciteNotifyService.class);
         assertEquals(at(1, 7, 25).getTime(), alarm.getTriggerAtMs());
         assertEquals(86400000L, alarm.getIntervalMs());
         Intent service = shadowOf(alarm.operation).getSavedIntent();
@@ -207,8 +224,9 @@
     @Test
     public void reminderServicesNotifyAndMainScreenShowsDialog() throws Exception {
         StudentMainActivity a = front("13900000002");
-        // Starts the reminder service with the exact intent saved in the scheduled alarm.
-        Robolectric.buildService(ReciteNotifyService.class, shadowOf(alarms().get(0).operation).getSavedIntent())
+        // Starts the reminder service with the exact intent saved in the student's reminder alarm.
+        Robolectric.buildService(ReciteNotifyService.class,
+                shadowOf(alarmFor(ReciteNotifyService.class).operation).getSavedIntent())
                 .create().startCommand(0, 1);
         settle();
         // The notification names the check time; the still-running main screen then shows the
@@ -217,18 +235,24 @@
         assertEquals("离检查时间还差5分钟", dialogMessage());
         // restarted by the system with no intent: nothing is posted
         Robolectric.buildService(ReciteNotifyService.class).create().get().onStartCommand(null, 0, 2);
+        // Still exactly the one earlier notification with its text unchanged.
+        assertEquals("检查时间为07:30", notificationText());
 
         // Launching the teacher main screen schedules alarms whose intents name a student. Only
         // the alarm for the student checked here is started, and the one notification present must
         // then carry the teacher's text.
         as("13800000001");
         launch(TeacherMainActivity.class);
+        int started = 0;
         for (ScheduledAlarm alarm : alarms()) {
             Intent i = shadowOf(alarm.operation).getSavedIntent();
             if ("李小红".equals(i.getStringExtra("studentName"))) {
                 Robolectric.buildService(TeacherReciteNotifyService.class, i).create().startCommand(0, 1);
+                started++;
             }
         }
+        // Exactly one of the teacher's alarms must name her.
+        assertEquals(1, started);
         assertEquals("学生李小红的检查时间为07:30", notificationText());
     }
 
@@ -272,7 +296,8 @@
         assertNull(dialogMessage());
         // With today's 00:00 check unfinished, the alarm is set five minutes before tomorrow's:
         // midnight today + 86,400,000 ms - 300,000 ms, which is 23:55 today.
-        assertEquals(at(0, 0, 0).getTime() + 86400000L - 300000, alarms().get(0).getTriggerAtMs());
+        assertEquals(at(0, 0, 0).getTime() + 86400000L - 300000,
+                alarmFor(ReciteNotifyService.class).getTriggerAtMs());
 
         // After the check is recorded with full accuracy, the next launch must show tomorrow at
         // 00:00, hide the mark, rank the student first and move to the next range, 31~35.
